Each course in the attendance grid is drawn as a pie that shows only punctual lessons against everything else. A lesson the student reached late therefore looks exactly like one they missed, even though the late count already comes with every course. Please show late lessons as their own part of the pie, between punctual and the remaining lessons, in a shade that is distinct but belongs to the same colour family. Courses with no late lessons, and courses with no lessons yet, should look as they do today. Inconsistent counts must not let the late part exceed the lessons left over.

The grid already has the figure it needs and throws it away. For each course group the load reads punctualCount, lateCount and currentLessonCount and passes all three to buildPieData, which never uses its second parameter. It adds one entry for the first count and one for the total minus that count, so late lessons end up in the second slice along with absences.

That matters because the two cases mean different things to whoever reads the chart. Take a course with 6 punctual lessons, 2 late ones and 10 in total. The present lines produce slices of 6 and 4, and the 4 reads as four lessons not attended. A second course with 6 punctual, 0 late and 10 in total also gives 6 and 4, so the two pies are identical although the attendance is not. What I want for the first course is 6, 2 and 2, while the second stays at 6 and 4.

The arithmetic rests on one reading of the data: that punctualCount leaves late lessons out. The key name says so, but the receiving parameter is called presentCount, which could suggest a wider meaning. I take the key at its word, rename the parameter to punctualCount and write the assumption down beside the place where the counts are read. It still has to be checked against the service, because if late lessons were also part of the punctual figure, they would be drawn twice and the remainder would be too small.

I considered always adding three entries, with a zero in the middle when nobody was late. That is simpler, since a fixed array of three colours would do. However, a zero entry is still an entry: depending on how the chart item draws values, it could leave a stray label on the boundary between the slices. Leaving the late slice out when it is empty keeps the data for those courses at the same two entries as now, which is the safest way to honour the request that they look unchanged.

Leaving a slice out has a consequence for colours. The data set takes its colours by position, so with a fixed array of three a two-entry chart would paint the remainder in the late shade. I therefore collect the colours in a list next to the entries and add one each time a slice is added, so the two cannot drift apart. The single colors array then becomes three named fields, which is easier to follow than indices whose meaning depends on whether the middle slice is there. The library's data set accepts a list of colours as well as an array.

The late count needs a bound. If a group reports 9 punctual, 3 late and 10 in total, subtracting both from the total gives a remainder of minus 2, which makes no sense as a slice. Limiting late to the total minus the punctual count gives 9, 1 and 0, where the present lines give 9 and 1. A lower bound of zero covers the opposite situation. With 11 punctual, 1 late and 10 in total there is no room for late at all, so the late slice is dropped and the entries are 11 and minus 1, exactly as today. That input is wrong before it reaches the chart, and I do not try to mend it here.

The order of the steps matters for a course with no lessons. The method turns a total of 0 into 1 so that the chart is not empty, giving slices of 0 and 1 and a pie entirely in the remainder colour. If the late bound were worked out after that adjustment, a group with 0 lessons and a stray late count of 1 would come out as a full late pie. Working it out first, against the real total, gives a late part of 0, so the slices remain 0 and 1.

For the shade, onActivityCreated already derives the remainder colour by tinting the arrow colour with an argument of 4. Asking the same helper for a tint with a different number is tempting, but I would be guessing at what that scale does and whether a smaller value lands between the two. A fixed amber would stand out more, yet it would ignore whatever arrow colour the app supplies. Averaging the two existing colours channel by channel is predictable: each channel falls between its neighbours, and the result follows the arrow colour.

The averaging is a small static helper built on the platform's Color class, with alpha treated like the other channels in case the tint works through transparency. For opaque black and an opaque grey of 200 in each channel it gives an opaque grey of 100. The punctual and remainder colours keep their present values. The shades can only be told apart if the arrow colour and its tint are reasonably far apart, which is probably so since they already have to be distinguishable, but it deserves a look on a real screen.

Callers are not affected. The course main fragment creates this screen with the constructor that takes no arguments, and a test calls loadCourseReports directly; neither signature moves. In the load itself I only give the three counts local names before building the chart item, which still receives the same activity and the same JSON group. The reads keep their order and come after the report is added to its list, as before.

The one outside dependency I want to confirm is PieChartItem. It probably just hands the PieData to a chart view, but if it looks up the second entry expecting the remainder, a course with late lessons would now give it the late count instead. The remainder stays last in every case, so it would be the safe entry to look for. The comments describing two slices and two colours also become false and need rewording.

Tests should pin down the slices and their colours together. The useful inputs are 6, 2 and 10 for three slices in punctual, late, remainder order; 6, 0 and 10 for two slices with the remainder colour second; 0, 1 and 0 for the course without lessons; and 9, 3 and 10 for the bound. Checking colours as well as values matters most in the two-slice case, because that is where a positional mistake would show.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's course attendance reports as a grid of two-slice pie charts and opens a swipeable
- * detail view when one is tapped. onCreateView creates the grid and the reports list, and
- * onActivityCreated picks the user and the two slice colours. onResume sets the title and calls
+ * Lists a user's course attendance reports as a grid of pie charts, split into punctual, late and
+ * remaining lessons, and opens a swipeable detail view when one is tapped. onCreateView creates the
+ * grid and the reports list, and onActivityCreated picks the user and the slice colours. onResume
+ * sets the title and calls
  * loadCourseReports, so the grid reloads on every resume. The load parses each course group on the
  * UI thread into a report and a chart item, in the same order, so a grid index is also an index
  * into reports, which onItemClick hands to CourseUnitDetailPagerFragment.
@@ -51,25 +52,45 @@
     private AppUser user;
 
     /**
-     * Present-slice colour first, then a tint of it for the remainder; set in onActivityCreated,
-     * so buildPieData depends on that having run.
-     */
-    private int[] colors;
-
-    private PieData buildPieData(int presentCount, int lateCount, int totalCount) {
+     * Slice colours: the full colour for punctual lessons, a tint of it for the remainder and a
+     * shade between the two for late lessons. Set in onActivityCreated, so buildPieData depends on
+     * that having run.
+     */
+    private int punctualColor;
+    private int lateColor;
+    private int remainderColor;
+
+    /**
+     * Builds one course's pie in the order punctual, late, remaining lessons. The late slice is
+     * left out when it would be empty, which leaves a plain two-slice chart.
+     */
+    private PieData buildPieData(int punctualCount, int lateCount, int totalCount) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        // Filled together with entries, so that each slice keeps its own colour
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+
+        // Late lessons can take no more than what the punctual ones leave. This uses the real
+        // total, before the adjustment below, so a course with no lessons has no late slice.
+        int lateSlice = Math.max(0, Math.min(lateCount, totalCount - punctualCount));
+
         // Avoid an empty chart when there are no lessons yet
         if (totalCount == 0) totalCount = 1;
 
-        // Two slices, present and then the rest of the lessons. With 8 present out of 10 the
-        // slices are 8 and 2; with no lessons the total becomes 1 and the slices are 0 and 1, so
-        // the whole chart takes the second colour.
-        entries.add(new PieEntry(presentCount, ""));
-        entries.add(new PieEntry(totalCount - presentCount, ""));
+        // With 6 punctual and 2 late out of 10 the slices are 6, 2 and 2; with no lessons the
+        // total becomes 1 and the slices are 0 and 1, so the whole chart takes the remainder
+        // colour.
+        entries.add(new PieEntry(punctualCount, ""));
+        sliceColors.add(punctualColor);
+        if (lateSlice > 0) {
+            entries.add(new PieEntry(lateSlice, ""));
+            sliceColors.add(lateColor);
+        }
+        entries.add(new PieEntry(totalCount - punctualCount - lateSlice, ""));
+        sliceColors.add(remainderColor);
 
         PieDataSet ds = new PieDataSet(entries, "");
         ds.setSliceSpace(0f);
-        ds.setColors(colors);
+        ds.setColors(sliceColors);
 
         return new PieData(ds);
     }
@@ -108,9 +129,13 @@
 
                                 // The pie counts come straight from the JSON group rather than
                                 // from the parsed report, and the group object itself is handed to
-                                // the chart item.
-                                chartItems.add(new PieChartItem(buildPieData(item.get("punctualCount").getAsInt(),
-                                        item.get("lateCount").getAsInt(), item.get("currentLessonCount").getAsInt()), getActivity(), item));
+                                // the chart item. punctualCount is taken not to include the late
+                                // lessons, which are counted in lateCount only.
+                                int punctualCount = item.get("punctualCount").getAsInt();
+                                int lateCount = item.get("lateCount").getAsInt();
+                                int lessonCount = item.get("currentLessonCount").getAsInt();
+                                chartItems.add(new PieChartItem(buildPieData(punctualCount, lateCount, lessonCount),
+                                        getActivity(), item));
                             }
                             reportGrid.setAdapter(new ChartDataAdapter(getActivity(), chartItems));
                             hideProgress();
@@ -140,10 +165,9 @@
             user = AppUser.getDefaultUser();
         }
 
-        colors = new int[] {
-                UIHelpers.getArrowColor(getContext()),
-                UIHelpers.getTintColor(UIHelpers.getArrowColor(getContext()), 4)
-        };
+        punctualColor = UIHelpers.getArrowColor(getContext());
+        remainderColor = UIHelpers.getTintColor(punctualColor, 4);
+        lateColor = midColor(punctualColor, remainderColor);
     }
 
     @Override
@@ -155,6 +179,17 @@
         reports = new ArrayList<CourseAttendanceReport>();
 
         return view;
+    }
+
+    /**
+     * Returns the colour halfway between two colours, channel by channel and alpha included.
+     */
+    private static int midColor(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     /**
